The comment dialog handles page alerts, link taps and downloads with two copies of the same code, one for the X5 engine and one for the system WebView, and the string form of the link check is a third copy of the scheme rules. A rule changed for one engine is easily missed for the other, and users would then get different behaviour depending on which engine is active. Each of these rules should exist once and serve both engines. What users see, which links open where, and the Android-version-dependent navigation must all stay exactly as they are.

The web view in this dialog runs on one of two engines, and setupWebView has a branch for each. The branches have to differ in types, because each engine brings its own JsResult and its own WebResourceRequest. They do not have to differ in what happens when a page raises an alert, a user taps a link or a download starts, yet that behaviour is written out separately in each branch.

Links are the clearest case. shouldOverrideX5Resource and shouldOverrideSystemRequest have the same body: both turn request.url into a string, rebuild the user agent for it, and then test "tel:", the app's own scheme, http(s) and everything else in that order. Only the parameter type differs. shouldOverrideUrlString runs the same four tests a third time, with no user agent step and with an unconditional true at the end.

The alert handlers repeat the same non-cancellable dialog with the title 提示 and the buttons 取消 and 确定. The two download listeners repeat the same ACTION_VIEW intent guarded by resolveActivity, and the positive button of the hijack dialog contains that intent once more. None of these copies disagree today. The weakness is that nothing keeps them in agreement, and a change that reaches only one engine would be easy to overlook because only one engine is active at a time.

The engine type is needed only at the very edge. For a link, everything after reading request.url works on a string. For an alert, everything except cancel and confirm works on the message. So the handlers can stay in their engine-specific client objects, unwrap what they receive, and pass plain values on to one shared method.

A single link method needs care, because the two overloads do not agree on http(s). The string form always calls loadUrl(false) and returns true. The request form records currentUrl, calls loadUrl(false) only below Android O, and returns the result of that same version check. The difference comes down to one question: does this dialog load the page, or does the engine? I make that a boolean parameter, loadHere, of a shared routeLink.

With that parameter, the web branch loads when loadHere is true, and the method's last line returns loadHere. The string form passes true. The request form passes Build.VERSION.SDK_INT < Build.VERSION_CODES.O. This is the old expression, now evaluated once instead of being written in two places inside each function.

The custom-scheme branch has a subtle exit that I want to keep. It returns true after the hijack check starts, and it also returns true for an empty string, because only the call to fetchHijackHosts sits behind the empty test. If that call throws, the catch swallows the exception and control falls through to the final return. Today that yields the version check, and with loadHere it yields the same value. The string form ignores the result and still answers true, so it is unaffected.

Take an https link arriving through the request overload on API 33. At present currentUrl takes the link, 33 < 26 is false, loadUrl is not called and the method returns false, so the engine navigates. In the new form loadHere is false, currentUrl is still assigned, loadUrl is still skipped and the result is false. On API 24 both versions call loadUrl(false) and return true. If the same link comes through the string overload on API 33, both load it here and return true.

For "tel:123" every path opens the dialer with ACTION_DIAL and returns true, before and after. The order of the tests matters as well. When mContext is null the app-scheme prefix becomes an empty string, which every URL starts with, so anything other than a tel link goes to UrlRouter. Keeping the order keeps that quirk, and I move the remark about it to the shared method so that it sits beside the code it describes.

The user agent step stays in the request form only. It would be tempting to move it into routeLink so that all callers get it, but the string form does not set the agent today, and adding that would change which agent a page receives. That may be worth considering separately, but it has no place in a change that promises the same behaviour.

For alerts, showPageAlert takes the message and two callbacks, one per button. I considered a small wrapper interface over the two JsResult types, but it would need two adapter classes to carry two calls each, and lambdas do the job with less. The result!! dereference stays inside each lambda, so it is still evaluated only when a button is pressed, as it is now.

For external opening, openExternally keeps the "" + url conversion from the download listeners, so a missing URL still becomes the text "null" instead of failing inside Uri.parse. The hijack dialog passes a non-null string, for which the conversion changes nothing. It also keeps its own empty check and its surrounding try, so an exception while opening is still swallowed there, whereas the download path still lets it through.

Several comments have to follow the code. The client objects refer to shouldOverrideX5Resource and shouldOverrideSystemRequest by name, and both names go away, so those remarks now point to the shared request handler. The description of setupWebView should also say that alerts, links and downloads follow common rules. The methods involved are private, so NewDetailVideoAdapter, which builds the dialog and calls setForumId, setJsReplyListener and showFragment, needs no change.

A test should pin the link table through both overloads: tel, app scheme, http(s), an unknown scheme and an empty string, each below and from Android O. The checks are the return value, whether currentUrl changes and whether a load starts. The exception path of the unknown scheme deserves its own case, since it is the one exit that looks accidental. For alerts, it is enough to check on each engine that 取消 cancels and 确定 confirms, which would catch the callbacks being passed in the wrong order.

@@ -411,7 +411,9 @@
      * URL just chosen. The two engine branches configure the same settings: JavaScript, DOM
      * storage, file access, and the "QFNew" WebAppInterface bound to the top activity with a 34 dp
      * value. Each branch also installs its engine's own alert, SSL, geolocation, navigation,
-     * interception and download handlers. The method ends by starting the first load.
+     * interception and download handlers. Alerts, links and downloads follow the same rules on
+     * both engines, so those handlers only unwrap the engine's types and call the shared methods
+     * below. The method ends by starting the first load.
      */
     private fun setupWebView() {
         binding.loadingView.showLoading(false)
@@ -456,19 +458,7 @@
                             message: String?,
                             result: JsResult?
                         ) {
-                            AlertDialog
-                                .Builder(mContext!!)
-                                .setTitle("提示")
-                                .setMessage(message)
-                                .setNegativeButton(
-                                    "取消"
-                                ) { _: DialogInterface?, _: Int -> result!!.cancel() }
-                                .setPositiveButton(
-                                    "确定"
-                                ) { _: DialogInterface?, _: Int -> result!!.confirm() }
-                                .setCancelable(false)
-                                .create()
-                                .show()
+                            showPageAlert(message, { result!!.cancel() }, { result!!.confirm() })
                         }
 
                         // Hands the prompt to WebViewHelper through an adapter that fits the X5
@@ -518,12 +508,12 @@
                         }
 
                         // The request overload may let the engine navigate by itself on Android O
-                        // and later; see shouldOverrideX5Resource.
+                        // and later; see shouldOverrideRequestUrl.
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: com.tencent.smtt.export.external.interfaces.WebResourceRequest?
                         ): Boolean {
-                            return shouldOverrideX5Resource(request!!)
+                            return shouldOverrideRequestUrl("" + request!!.url)
                         }
                     })
                     .setX5Interceptor(object : X5ResourceInterceptor() {
@@ -561,14 +551,7 @@
             // Downloads are not handled in place. The URL is opened with ACTION_VIEW only when
             // some activity can resolve it; otherwise the tap does nothing.
             getIWebview()!!.getX5WebView().setDownloadListener { url, _, _, _, _ ->
-                val uri = Uri.parse("" + url)
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    uri
-                )
-                if (intent.resolveActivity(mContext?.packageManager!!) != null) { //在浏览器中打开
-                    mContext?.startActivity(intent)
-                }
+                openExternally(url)
             }
         } else {
             // Mirrors the X5 branch for the system WebView, and in addition handles the fullscreen
@@ -604,19 +587,7 @@
                             message: String?,
                             result: android.webkit.JsResult?
                         ) {
-                            AlertDialog
-                                .Builder(mContext!!)
-                                .setTitle("提示")
-                                .setMessage(message)
-                                .setNegativeButton(
-                                    "取消"
-                                ) { _: DialogInterface?, _: Int -> result!!.cancel() }
-                                .setPositiveButton(
-                                    "确定"
-                                ) { _: DialogInterface?, _: Int -> result!!.confirm() }
-                                .setCancelable(false)
-                                .create()
-                                .show()
+                            showPageAlert(message, { result!!.cancel() }, { result!!.confirm() })
                         }
 
                         // Swaps the page for the fullscreen view supplied by the page. It keeps
@@ -685,13 +656,13 @@
                             return shouldOverrideUrlString(thisurl)
                         }
 
-                        // Delegates to shouldOverrideSystemRequest, whose result depends on the
-                        // URL and the API level.
+                        // Delegates to shouldOverrideRequestUrl, whose result depends on the URL
+                        // and the API level.
                         override fun shouldOverrideUrlLoading(
                             view: android.webkit.WebView?,
                             request: WebResourceRequest?
                         ): Boolean {
-                            return shouldOverrideSystemRequest(request!!)
+                            return shouldOverrideRequestUrl("" + request!!.url)
                         }
                     })
                     .setResourceInterceptor(object : SystemResourceInterceptor() {
@@ -724,14 +695,7 @@
             )
             // Same external-open handling for downloads as in the X5 branch.
             getIWebview()!!.getWebView().setDownloadListener { url, _, _, _, _ ->
-                val uri = Uri.parse("" + url)
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    uri
-                )
-                if (intent.resolveActivity(mContext?.packageManager!!) != null) { //在浏览器中打开
-                    mContext?.startActivity(intent)
-                }
+                openExternally(url)
             }
         }
         // Returning false leaves the web view's own long-press handling in effect.
@@ -758,6 +722,43 @@
         // The first load uses reLoad = false, so a fresh navigation happens rather than a reload.
         loadUrl(false)
     }
+
+    /**
+     * Shows a page's alert for either engine. The engines have unrelated JsResult types, so each
+     * handler passes its own cancel and confirm calls. The dialog cannot be cancelled, which means
+     * that one of the two callbacks settles the page's waiting alert.
+     */
+    private fun showPageAlert(message: String?, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog
+            .Builder(mContext!!)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton(
+                "取消"
+            ) { _: DialogInterface?, _: Int -> onCancel() }
+            .setPositiveButton(
+                "确定"
+            ) { _: DialogInterface?, _: Int -> onConfirm() }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    /**
+     * Hands a URL to another app with ACTION_VIEW, and does nothing when no activity can resolve
+     * it. Used for downloads on both engines and for links confirmed in the hijack dialog.
+     */
+    private fun openExternally(url: String?) {
+        val uri = Uri.parse("" + url)
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            uri
+        )
+        if (intent.resolveActivity(mContext?.packageManager!!) != null) { //在浏览器中打开
+            mContext?.startActivity(intent)
+        }
+    }
+
     /**
      * Checks whether the page already defines a QF function. evaluateJavascript returns its result
      * as a string, so only the exact text "true" skips injection. Otherwise the bridge script from
@@ -823,47 +824,37 @@
         }
     }
     /**
-     * Handles links by scheme and always reports them as handled. "tel:" opens the dialer, the
-     * app's own scheme goes through UrlRouter with login, and http(s) links are loaded here
-     * through loadUrl. Anything else that is non-empty goes to the hijack check. When mContext is
-     * null the app-scheme prefix becomes empty, so every non-tel URL matches that branch.
+     * Serves the string overload of both engines. Web links are always loaded here through
+     * loadUrl, and every link is reported as handled.
      */
     private fun shouldOverrideUrlString(thisurl: String): Boolean {
-        if (thisurl.startsWith("tel:")) {
-            val uri = Uri.parse(thisurl)
-            val intent = Intent(
-                Intent.ACTION_DIAL,
-                uri
-            )
-            mContext?.startActivity(intent)
-        } else if (thisurl.startsWith(mContext?.getString(R.string.app_name_pinyin) ?: "")) {
-            // 用自定义的scheme启动并传递参数
-            UrlRouter.openLinkWithLogin(mContext, thisurl, false)
-        } else if (thisurl.startsWith("http") || thisurl.startsWith("https")) {
-            currentUrl = thisurl
-                loadUrl(false)
-        } else {
-            // 自定义协议:只要不是http或https开头，就要询问是否要跳转
-            try {
-                if (!StringUtils.isEmpty(thisurl)) {
-                    fetchHijackHosts(thisurl)
-                }
-            } catch (e: Exception) {
-            }
-        }
+        routeLink(thisurl, true)
         return true
     }
 
-
-    private fun shouldOverrideX5Resource(request: com.tencent.smtt.export.external.interfaces.WebResourceRequest):Boolean {
-        val thisurl = "" + request.url
-        val currentWebView = getIWebview()!!
-        currentWebView.setUserAgentString(
+    /**
+     * Serves the request overload of both engines. The user agent is rebuilt for the target URL
+     * first. Web links are loaded here below Android O and left to the engine from O on.
+     */
+    private fun shouldOverrideRequestUrl(thisurl: String): Boolean {
+        getIWebview()!!.setUserAgentString(
             UserAgentUtils.buildUserAgent(
                 thisurl + "",
                 userAgent
             )
         )
+        return routeLink(thisurl, Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+    }
+
+    /**
+     * The scheme rules shared by both engines and both overloads. "tel:" opens the dialer, the
+     * app's own scheme goes through UrlRouter with login, and http(s) links become currentUrl and
+     * are loaded here only when loadHere is true. Anything else that is non-empty goes to the
+     * hijack check. When mContext is null the app-scheme prefix becomes empty, so every non-tel
+     * URL matches that branch. Returns true when the engine must not navigate by itself; for web
+     * links, and when the hijack check throws, that is the value of loadHere.
+     */
+    private fun routeLink(thisurl: String, loadHere: Boolean): Boolean {
         if (thisurl.startsWith("tel:")) {
             val uri = Uri.parse(thisurl)
             val intent = Intent(
@@ -883,7 +874,7 @@
             return true
         } else if (thisurl.startsWith("http") || thisurl.startsWith("https")) {
             currentUrl = thisurl
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (loadHere) {
                 loadUrl(false)
             }
         } else {
@@ -896,60 +887,13 @@
             } catch (e: Exception) {
             }
         }
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        return loadHere
     }
 
     /**
      * Set to false when a load starts and to true by checkJsInjection when a page finishes.
      */
     private var isPageLoaded: Boolean = false
-    /**
-     * The system-WebView counterpart of shouldOverrideX5Resource, with the same branches and the
-     * same API-level rule for http(s) links.
-     */
-    private fun shouldOverrideSystemRequest(request: WebResourceRequest):Boolean {
-        val thisurl = "" + request.url
-        val currentWebView = getIWebview()!!
-        currentWebView.setUserAgentString(
-            UserAgentUtils.buildUserAgent(
-                thisurl + "",
-                userAgent
-            )
-        )
-        if (thisurl.startsWith("tel:")) {
-            val uri = Uri.parse(thisurl)
-            val intent = Intent(
-                Intent.ACTION_DIAL,
-                uri
-            )
-            mContext?.startActivity(intent)
-            return true
-        } else if (thisurl.startsWith(
-                mContext?.getString(
-                    R.string.app_name_pinyin
-                ) ?: ""
-            )
-        ) {
-            // 用自定义的scheme启动并传递参数
-            UrlRouter.openLinkWithLogin(mContext, thisurl, false)
-            return true
-        } else if (thisurl.startsWith("http") || thisurl.startsWith("https")) {
-            currentUrl = thisurl
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                loadUrl(false)
-            }
-        } else {
-            // 自定义协议:只要不是http或https开头，就要询问是否要跳转
-            try {
-                if (!StringUtils.isEmpty(thisurl)) {
-                    fetchHijackHosts(thisurl)
-                }
-                return true
-            } catch (e: Exception) {
-            }
-        }
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-    }
     private fun reloadPage() {
         loadUrl(false)
     }
@@ -1050,13 +994,7 @@
             try {
                 di.dismiss()
                 if (!TextUtils.isEmpty(hijackUrl)) {
-                    val uri = Uri.parse(hijackUrl)
-                    val intent = Intent(
-                        Intent.ACTION_VIEW, uri
-                    )
-                    if (intent.resolveActivity(mContext?.packageManager!!) != null) { //在浏览器中打开
-                        mContext?.startActivity(intent)
-                    }
+                    openExternally(hijackUrl)
                 }
             } catch (e: java.lang.Exception) {
             }
